The kicked-out notice always counts down from 3 seconds, because the start value is fixed inside the dialog. A screen that wants to leave the viewer more time to read the notice has no way to ask for it. Let whoever opens the dialog choose the length in whole seconds through KickedOutNotifyDialog.newInstance(int seconds), with anything below 1 rejected by an IllegalArgumentException. The whole remaining number must be highlighted, including when it has more than one digit. Dialogs created with the plain constructor must keep counting from 3 exactly as they do now.

The countdown length lives in one place, the initial value of mTime, which is the literal 3. afterCreate binds the views and goes straight to startCountDown, which shows getTip(mTime) at once. Nothing between construction and that first setText gives a caller a chance to supply another number, so three seconds is the only length this dialog can have. That is short for a notice that explains why somebody has just been removed from a live session, and a screen that wants ten seconds would need its own dialog today.

Opening up the start value is not enough by itself, because getTip has the same assumption built in. It looks up the number in the formatted tip with indexOf and then sets endIndex to startIndex + 1. The comment there says as much: one character covers the single-digit values 3 to 0. While the countdown starts at 3 this is correct. As soon as a caller may ask for 10 or more, the highlight cuts the number in half.

A concrete case makes that visible. Suppose the formatted tip reads "Closing in 10 s" and time is 10. The number starts at index 11, so the present lines give a span from 11 to 12: the 1 gets color14 and the 0 keeps color1, the colour of the rest of the text. With the width taken from the number's own length the span runs from 11 to 13 and both digits are highlighted. One second later the text holds 9, the length is 1, and the span is 11 to 12, the same as the present arithmetic gives.

For the default dialog nothing moves. With time equal to 3, the string "3" has length 1, so endIndex is still startIndex + 1, and the same holds for 2, 1 and 0. The field also still begins at 3, now through a named default instead of a bare literal. LiveVideoPlayerActivity builds the dialog with the no-argument constructor and then sets its dismiss listener; that code compiles as before and gets the same three-second notice.

For passing the value in, I considered a setter, since the dismiss listener is already handed over that way. A setter would store the number in a plain field, and a dialog fragment can be rebuilt by the framework through its no-argument constructor, in which case the field would quietly fall back to 3. Fragment arguments are kept by the framework for exactly this situation, so a static factory that fills a Bundle is the better fit. Bundle is already imported for afterCreate, so no new import is needed.

An extra constructor taking an int is the other obvious route, and I rule it out for the same reason: the framework would never call it when it recreates the fragment. The public no-argument constructor has to stay available in any case, both for the framework and for the existing caller. The factory uses it and returns the concrete type, so a caller can still attach a listener to the result before showing it.

The value has to be read before the countdown begins. I put a small initCountDown step between initViews and startCountDown in afterCreate, so that the first text drawn already shows the chosen number and not a 3 that is later corrected. If there are no arguments it leaves mTime alone. If there is a Bundle without this key, which could happen if someone sets arguments of their own, getInt falls back to the default of 3.

What to do with zero and negative numbers needs a decision. The field's comment says that the tick which reaches 0 dismisses, and the first tick comes only after 1000 ms. A start of 0 would therefore show 0 for a second, which is neither a countdown nor an immediate close, and a negative start would show a negative number. Neither is a request that makes sense, so the factory throws IllegalArgumentException for anything below 1. I prefer this to silently raising the value to 1, because the mistake then shows up at the call that made it. The plain constructor takes no number and cannot run into the check.

I set no upper limit. A very long countdown is odd but still well defined, and any cap I picked here would be arbitrary. What remains to be checked is outside this code: the layout probably has room for one more digit in the tip, but someone should look at it with a two-digit value, and the string resource should format the number plainly, without padding or grouping, so that indexOf can find it.

Recreation deserves a word. A rebuilt dialog starts again from the length in its arguments, not from the seconds that were left. A rebuilt default dialog likewise begins at 3 today, because the field initialiser runs again, so this keeps the same rule with a different number. Saving the remaining seconds would be a separate decision about behaviour, and it would also alter what the three-second dialog does, so I leave it out.

Three comments become wrong and have to follow. The overview at the top says that the notice counts down from 3 seconds, and the one on mTime spells out the sequence 3, 2, 1 and 0. Both should describe a start value that is 3 unless another is given. The comment beside the span should stop claiming that one character is enough.

A test should pin four things. A dialog from the plain constructor shows 3 first. One from newInstance(10) shows 10 first, with a highlight two characters wide, and 9 with a one-character highlight after the first tick. newInstance(1) shows 1 and closes on the first tick, which is the smallest accepted case. Finally, newInstance(0) and newInstance(-1) both throw IllegalArgumentException. The ticks need a controlled scheduler or a wait of real seconds, while the argument check can be tested without showing anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a kicked-out notice that counts down from 3 seconds and closes itself at zero. afterCreate
- * binds the tip view, starts an RxJava interval that decrements mTime and redraws the highlighted
- * text each second, and sets a static showing flag. Every dismissal path stops the interval and
- * goes through notifyDismissed, which notifies the listener and clears the flag at most once per
+ * Shows a kicked-out notice that counts down and closes itself at zero. The countdown starts at 3
+ * seconds, or at the number of seconds passed to newInstance. afterCreate binds the tip view, reads
+ * the start value, starts an RxJava interval that decrements mTime and redraws the highlighted text
+ * each second, and sets a static showing flag. Every dismissal path stops the interval and goes
+ * through notifyDismissed, which notifies the listener and clears the flag at most once per
  * instance.
  */
 package com.nd.ele.android.live.view.dialog;
@@ -32,10 +33,21 @@
 public class KickedOutNotifyDialog extends BaseLiveDialogFragment {
 
     /**
-     * Seconds left: shown as 3 at start, then 2, 1 and 0 on the later ticks, and the tick that
-     * reaches 0 dismisses.
-     */
-    private int mTime = 3;
+     * Start value of the countdown when the dialog is created without one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Argument key for the start value. It is kept in the arguments so that it is still there when
+     * the framework recreates the fragment.
+     */
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+
+    /**
+     * Seconds left: shown as the start value at first, then one less on each later tick, and the
+     * tick that reaches 0 dismisses.
+     */
+    private int mTime = DEFAULT_COUNT_DOWN_SECONDS;
 
     private static boolean isShow = false;
 
@@ -49,6 +61,25 @@
     private IDismissListener mDismissListener;
 
     private TextView mTvLiveTip;
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. The plain constructor
+     * stays available for the default length.
+     *
+     * @param seconds start value of the countdown, at least 1
+     * @return the dialog, not shown yet
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static KickedOutNotifyDialog newInstance(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, seconds);
+        KickedOutNotifyDialog dialog = new KickedOutNotifyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +89,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
+        initCountDown();
         startCountDown();
         isShow = true;
     }
@@ -69,6 +101,14 @@
 
     private void initViews() {
         mTvLiveTip = (TextView) mRootView.findViewById(R.id.tv_live_tip);
+    }
+
+    private void initCountDown() {
+        Bundle args = getArguments();
+        // Without arguments mTime keeps its default start value.
+        if (args != null) {
+            mTime = args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        }
     }
 
     private void startCountDown() {
@@ -101,9 +141,11 @@
         SpannableString spannableString = new SpannableString(getString(R.string
                 .ele_live_kicked_out_tip, time));
         // indexOf finds the first occurrence of the number in the formatted tip, and the span is
-        // one character wide, which covers the single-digit values 3 to 0.
-        int startIndex = spannableString.toString().indexOf(String.valueOf(time));
-        int endIndex = startIndex + 1;
+        // as wide as the number itself, so that 10 is highlighted as a whole and 9 takes one
+        // character.
+        String number = String.valueOf(time);
+        int startIndex = spannableString.toString().indexOf(number);
+        int endIndex = startIndex + number.length();
         int whiteColor = getResources().getColor(R.color.color1);
         int gray = getResources().getColor(R.color.color14);
         // The whole text is first colored color1, then the number is recolored with color14 on
